On the screen that lists people and communities hidden from the news feed, tapping the remove icon takes the row away whatever the server answers. If the unhide request fails, for example with no connection, the user believes the person or community is back in the feed while it is still hidden, and the row that would let them try again has gone. When unhiding fails, the entry should return to its own section, at its old place where possible, ready for another tap. A successful unhide should look exactly as it does now.

Today a tap on the remove icon does two independent things. It calls `itemClick.onRemove(id)`, which ends in `deleteBan` and a `newsfeed.deleteBan` request, and it then takes the entry out of `users` or `groups` and animates the row out. The request goes out with an empty `VKRequestListener`, so nothing connects its outcome to the list. The comment on `deleteBan` says as much: the result is not checked.

That is harmless when the request succeeds and misleading when it fails. Say there are 2 users and 3 groups and the user taps the row at position 3, whose id is "-15". The present code sends `group_ids` set to "15", removes group index 1, and leaves 4 rows. If the call fails, there are still 4 rows, the community is still hidden on the server, and there is no icon left to tap. With the new behaviour the same tap also leaves 4 rows at first, but the error puts the same `Group` object back at group index 1, so the list has 5 rows again with that one at position 3.

One alternative is to keep the row until the server confirms. That makes every successful tap feel slower, and it needs some state for rows that are waiting, so that a second tap does not send a second request. Another is to fetch the list again on error, but the likeliest failure is a lost connection, in which case the second request fails as well. Removing at once and restoring locally on error keeps the normal case as it is and needs no network to recover.

The adapter is the only place that knows which object was removed and from where, while the activity owns the request. So I let the adapter pass a `Runnable` along with the id, and `deleteBan` runs it from `onError`. `ItemClick` is a private interface, so the extra parameter stays inside this class, and the settings screen that opens this activity with a plain intent is unaffected. I also remove the entry before reporting the id, so that a restore can never run ahead of the removal it undoes.

The stored position needs care, because other rows can go while the request is in flight. With users A, B and C, suppose C at index 2 is removed and then A is removed successfully. When C's request fails, `users` holds one entry and inserting at 2 would throw. Capping the index at the current size gives 1, so C lands after B. For groups I keep the index inside `groups` rather than the flat position, and add `users.size()` only at restore time, since the number of users may have changed by then.

The cap does not promise the original order in every case. If A and then B are both taken from the front, both with index 0, and both fail in that order, B ends up above A. I accept that, because each entry is still in the right section and can be tapped again; exact ordering would need bookkeeping this small list does not justify.

Putting a row back shifts everything below it, so a bare insert notification is not enough: each icon's click handler captured its position at bind time. I therefore rebind from the inserted position to the end, which also lets a section header move when the restored row becomes the first of its section. The SDK probably delivers `onError` on the main thread, as the adapter requires; that is worth confirming once on a device.

Tests should pin down a failed user removal and a failed group removal each returning the same entry to its index, the capped case above, and a group restored after a user has gone. They should also check that a successful request never runs the restore, and that a restored row can be removed again.

@@ -32,6 +32,7 @@
 import com.app.vfeed.utils.DisplayMetrics;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -86,13 +87,13 @@
             }
 
             @Override
-            public void onRemove(String id) {
-                // A leading minus marks a group. "-15" becomes deleteBan("15", false) and goes out
-                // as group_ids, while "15" goes out as user_ids.
+            public void onRemove(String id, Runnable restore) {
+                // A leading minus marks a group. "-15" becomes deleteBan("15", false, restore) and
+                // goes out as group_ids, while "15" goes out as user_ids.
                 if (id != null && id.length()>0 && id.substring(0, 1).equals("-")) {
-                    deleteBan(id.substring(1), false);
+                    deleteBan(id.substring(1), false, restore);
                 } else {
-                    deleteBan(id, true);
+                    deleteBan(id, true, restore);
                 }
             }
         });
@@ -103,18 +104,21 @@
 
 
     /**
-     * Sends newsfeed.deleteBan with either user_ids or group_ids set to the single id. The
-     * listener has no callbacks, so the result is not checked and the row is removed locally
-     * whatever the server answers.
-     */
-    private void deleteBan(String id, boolean user) {
+     * Sends newsfeed.deleteBan with either user_ids or group_ids set to the single id. The row is
+     * already gone from the list by then, so success needs no handling, and a failure runs restore
+     * to put the row back.
+     */
+    private void deleteBan(String id, boolean user, Runnable restore) {
         String name = "user_ids";
         if (!user) {
             name = "group_ids";
         }
         VKRequest request = new VKRequest("newsfeed.deleteBan", VKParameters.from(name, id));
         request.executeWithListener(new VKRequest.VKRequestListener() {
-
+            @Override
+            public void onError(VKError error) {
+                restore.run();
+            }
         });
     }
 
@@ -315,23 +319,43 @@
 
 
         /**
-         * The position is captured when the row is bound. The click reports the id, then removes
-         * the entry from the list that position falls in, using the counts as they stand at click
-         * time.
+         * The position is captured when the row is bound. The click removes the entry from the
+         * list that position falls in, using the counts as they stand at click time, then reports
+         * the id together with an action that puts the entry back. Other rows may go before that
+         * action runs, so the old index is capped at the current size of the list.
          */
         private void setItemRemove(View view, String id, int adapterPosition) {
             view.setOnClickListener((v) -> {
-                itemClick.onRemove(id);
                 // Position 3 with 2 users removes group index 1. After that, the total count is
                 // one smaller.
                 if (adapterPosition < users.size()) {
-                    users.remove(adapterPosition);
+                    User user = users.remove(adapterPosition);
                     removeItem(adapterPosition, users.size() + groups.size());
+                    itemClick.onRemove(id, () -> {
+                        int index = Math.min(adapterPosition, users.size());
+                        users.add(index, user);
+                        insertItem(index);
+                    });
                 } else {
-                    groups.remove(adapterPosition - users.size());
+                    int groupIndex = adapterPosition - users.size();
+                    Group group = groups.remove(groupIndex);
                     removeItem(adapterPosition, users.size() + groups.size());
+                    itemClick.onRemove(id, () -> {
+                        int index = Math.min(groupIndex, groups.size());
+                        groups.add(index, group);
+                        insertItem(users.size() + index);
+                    });
                 }
             });
+        }
+
+        /**
+         * Animates a restored row in and rebinds the rows from that position to the end, so their
+         * captured positions and section headers are refreshed after the shift.
+         */
+        private void insertItem(int position) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
 
         private void setItemClick(View view, String id) {
@@ -354,11 +378,12 @@
 
     /**
      * Row actions passed into the adapter: onClick opens the profile for an id, and onRemove
-     * unhides it, with a leading minus marking a group.
+     * unhides it, with a leading minus marking a group. restore puts the removed row back and is
+     * to be run only when unhiding fails.
      */
     private interface ItemClick {
         void onClick(String id);
 
-        void onRemove(String id);
+        void onRemove(String id, Runnable restore);
     }
 }
